Reading a search wrapper whose "fieldItem" is an explicit JSON null crashes with a ClassCastException, although the code states that the field item may be missing or null and means to handle both. An explicit null should give the same result as a missing key: a wrapper with its parsed type and no field item. Values that are neither null nor an object should keep failing as they do today.

The comment above the lookup says the field item can be missing or JSON null, and the condition below it tests for both, but only the first case ever gets that far. The lookup uses getAsJsonObject("fieldItem"), which in Gson is a plain cast of the stored member to JsonObject. A missing key yields a Kotlin null and passes through the cast. An explicit null in the JSON is stored as a JsonNull, which is a sibling of JsonObject under JsonElement, so the cast throws before the condition runs. The isJsonNull half of that condition is therefore dead: a value typed JsonObject can never be a JsonNull.

Take {"type":"BATTERY","fieldItem":null}. Today the type parses to FieldItemType.BATTERY, then the lookup throws ClassCastException and no wrapper comes back. With the change the same input gives SearchWrapper with type BATTERY and fieldItem null. That is already what {"type":"BATTERY"} gives, through the early return, and it stays that way. The two spellings of "no item selected" ought to be equivalent, since a producer that serializes nulls writes the first and one that omits them writes the second.

The fix is to look at the raw element before treating it as an object. I put that in a small private function, fieldItemObjectOrNull, which fetches the member with get, returns null if it is absent or isJsonNull, and only then asks for the object. The caller is left with a single null check, and its early return remains the one place where an empty wrapper is built. Catching the ClassCastException around the existing lookup would be shorter, but it would also swallow a string or an array under "fieldItem" and quietly turn malformed data into an empty wrapper. A safe cast has the same flaw, so I rule out both.

For the non-null path I keep getAsJsonObject instead of calling asJsonObject on the element already in hand. The second lookup is slightly redundant, but asJsonObject reports a wrong kind of element with IllegalStateException, whereas the cast throws ClassCastException. With "fieldItem":"x" the failure should be exactly today's, because this work is only about null. An empty object {} is not null either, so it still goes on to become an item of the requested type. The type is parsed before the lookup, so an unknown type string still fails first, even when the field item is null.

AppModule constructs the adapter with no arguments, and neither the constructor nor the signature of read changes, so nothing there has to move. A test should pin down that an explicit null and a missing key produce the same wrapper, ideally for every FieldItemType constant. It should also check that an object is still turned into an item, and that a string under "fieldItem" still throws ClassCastException, so the null handling cannot later widen into accepting anything.

@@ -40,9 +40,9 @@
         val fieldItemType = FieldItemType.valueOf(fieldItemTypeRaw)
         val searchType = FieldItemType.valueOf(fieldItemTypeRaw)
 
-        // Field item can be missing or JSON null
-        val fieldItemJson: JsonObject? = rootObj.getAsJsonObject("fieldItem")
-        if (fieldItemJson == null || fieldItemJson.isJsonNull) {
+        // Field item can be missing or JSON null, and both come back as null here
+        val fieldItemJson: JsonObject? = fieldItemObjectOrNull(rootObj)
+        if (fieldItemJson == null) {
             // Without a field item, the wrapper still carries the parsed type.
             return SearchWrapper(type = fieldItemType, fieldItem = null)
         }
@@ -69,4 +69,21 @@
 
         return SearchWrapper(type = fieldItemType, fieldItem = item)
     }
+
+    /**
+     * Returns the nested "fieldItem" object, or null when the key is missing or holds JSON null.
+     *
+     * The raw element is checked first, because getAsJsonObject() casts whatever the key holds to
+     * JsonObject, and an explicit JSON null is a JsonNull, which fails that cast. Any other value
+     * that is not an object, such as a string or an array, is malformed input and still throws
+     * ClassCastException.
+     */
+    private fun fieldItemObjectOrNull(rootObj: JsonObject): JsonObject? {
+        val element = rootObj.get("fieldItem")
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return rootObj.getAsJsonObject("fieldItem")
+    }
 }
